The go-to-folder dialog always marks the second row as the checked one, whichever folder the user is in, so the mark is misleading. Let a caller say which folder is current and have that row checked and scrolled to, even after recreation. Callers that give no folder keep today's behaviour.

The dialog passes a fixed 1 to setSingleChoiceItems, so the second row is the checked one whatever folder the user came from. Nothing in the class knows the current folder: the only thing newInstance takes is the callback. With folder ids 10, 20 and 30 and the user in 30, the checked row today is index 1, folder 20. That mark says something untrue, and the dialog has no way to be told better.

Working out an index up front and passing it in place of the 1 does not work, because the folders come from LiveData and may arrive after the dialog is shown. The right moment is the observer, straight after adapter.setFolders, when positions are known. There I clear the list's choices, look for the id in the adapter's folders, then check that row and select it so it is in view. By then the fragment has started, so getDialog returns the AlertDialog built in onCreateDialog and its list exists. The 1 stays for callers that name no folder, and the comment beside it has to say when it is overridden.

The id goes into the arguments Bundle, unlike the callback, which cannot be stored there. BookmarksFragment finds the dialog by tag and calls setCallback on it, which probably serves recreation; a plain field for the id would be lost at that point. I add a second newInstance taking the id, so the existing newInstance(this) call compiles as before, has null arguments and keeps row 1.

With the same three folders and 30 given, index 2 becomes checked. With 99, which matches nothing, no row is checked, which is more honest than falling back to folder 20. A later delivery that reorders the folders moves the mark along with the folder; it also scrolls back to that row, which I accept since the list has just been replaced. A test should pin down the matching id, the unknown id, a reordered second delivery, recreation, and the one-argument form still checking index 1.

@@ -29,10 +29,23 @@
 import java.util.List;
 
 public class GoToFolderDialog extends DialogFragment {
+  private static final String ARG_CURRENT_FOLDER_ID = "current_folder_id";
+
   /**
    * Kept as a plain field and not in the arguments Bundle.
    */
   private Callback callback;
+
+  /**
+   * Shows the folder with the given id as checked, or no folder if the id is not in the list.
+   */
+  public static GoToFolderDialog newInstance(Callback callback, long currentFolderId) {
+    GoToFolderDialog dialog = newInstance(callback);
+    Bundle args = new Bundle();
+    args.putLong(ARG_CURRENT_FOLDER_ID, currentFolderId);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   public static GoToFolderDialog newInstance(Callback callback) {
     GoToFolderDialog dialog = new GoToFolderDialog();
@@ -52,10 +65,24 @@
     // Folders may arrive after the dialog is shown, and each delivery replaces the adapter's list.
     // The observer follows this dialog's lifecycle.
     BookmarkBridge.loadBookmarkFolders()
-        .observe(this, folders -> adapter.setFolders(folders));
+        .observe(this, folders -> {
+          adapter.setFolders(folders);
+          Bundle args = getArguments();
+          if (args != null) {
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            alertDialog.getListView().clearChoices();
+            for (int i = 0; i < adapter.folders.size(); i++) {
+              if (adapter.folders.get(i).getId() == args.getLong(ARG_CURRENT_FOLDER_ID)) {
+                alertDialog.getListView().setItemChecked(i, true);
+                alertDialog.getListView().setSelection(i);
+              }
+            }
+          }
+        });
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // Under the AlertDialog API, the 1 passed here is the index of the row shown as checked.
+    // Under the AlertDialog API, the 1 passed here is the index of the row shown as checked. The
+    // observer above overrides it when a current folder was given.
     builder.setSingleChoiceItems(
         adapter,
         1,
